A gift text layer whose colour is missing or is not a valid colour string throws while the SVGA gift is being set up, so one bad value ruins the whole gift. The gift should still play with readable white text, and the log should say which layer and value were wrong.

Both places that build a dynamic text layer pass `svgResBean.textColor` straight to `Color.parseColor`. That method accepts only `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws on anything else. The colour is gift data rather than a constant in the app, so a typo in it becomes an exception in the middle of preparing an animation. The busy tag that `isSvgAnim` reads has probably been set by then, so even if something further up caught the exception, the queue could stay blocked.

I want the failure contained at the colour itself. Wrapping the whole layer loop in a try block would also lose valid layers that come after the bad one, and skipping the layer would hide text that is perfectly good. A private `parseTextColor` on the manager serves both places, and the callback class reaches it through `svgaManager`. The fallback is a judgement call: a fresh `TextPaint` is black, but white is more likely to be legible over a gift animation.

With `#FFF`, the present code throws `IllegalArgumentException`. The new code logs the gid, the layer key and the value, then returns `Color.WHITE`. With `#FF8800`, both versions produce the same orange. An empty string needs its own check, because `parseColor` reads the first character and fails with an index exception, which a catch for `IllegalArgumentException` would miss. A null value takes that same early return. Bad hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

Tests should pin down null, an empty string, `#FFF` and `#GGGGGG` all giving white, and a valid six-digit and eight-digit value coming through unchanged. They should exercise both places, since each sets the paint colour separately. `RoomTokenRequester` keeps calling `enqueueGift` exactly as it does now.

@@ -327,6 +327,23 @@
     private fun isSvgAnim(): Boolean = mRoot?.getTag(R.id.tag_svg_anim).let { it != null && it as Boolean }
 
     /**
+     * Parses the colour of a dynamic text layer. A missing or invalid value is logged and replaced
+     * by white, so one bad layer does not stop the gift from playing.
+     */
+    private fun parseTextColor(textColor: String?, key: String?): Int {
+        if (textColor.isNullOrBlank()) {
+            LogUtil.logDebugTagged(TAG, "textColor missing  gid = ${mCurrentMessage?.gid}  key = $key")
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.logDebugTagged(TAG, "textColor invalid  gid = ${mCurrentMessage?.gid}  key = $key  value = $textColor")
+            Color.WHITE
+        }
+    }
+
+    /**
      * Resolves the SVGA for the current gift and plays it. A cached entity plays directly;
      * otherwise the file is decoded from disk or from the URL. For gid 123 the default URL is the
      * resource base plus "mgift123.svga".
@@ -431,7 +448,7 @@
                             val textPaint = TextPaint()
                             textPaint.textSize = svgResBean.textSize.toFloat()
                             textPaint.isFakeBoldText = true
-                            textPaint.color = Color.parseColor(svgResBean.textColor)
+                            textPaint.color = parseTextColor(svgResBean.textColor, svgResBean.key)
                             textPaint.textAlign = Paint.Align.LEFT
                             // Mapping for textAlign: 0 gives normal, 1 gives centre, 2 gives
                             // opposite, and any other value falls back to centre.
@@ -840,7 +857,7 @@
                         val textPaint = TextPaint()
                         textPaint.textSize = svgResBean.textSize.toFloat()
                         textPaint.isFakeBoldText = true
-                        textPaint.color = Color.parseColor(svgResBean.textColor)
+                        textPaint.color = svgaManager.parseTextColor(svgResBean.textColor, svgResBean.key)
                         textPaint.textAlign = Paint.Align.LEFT
                         val alignment: Layout.Alignment =
                             if (svgResBean.textAlign == 1) Layout.Alignment.ALIGN_CENTER
